The factory can only be built from the classpath file configuration.properties, and the stubbed DNS exception repository always answers for countries 220, 164 and 20 and no others. Anyone who wants to render creatives with different worker settings, or check how an ad looks for another country's banner host, has to edit this class or swap classpath resources. The factory should also accept a configuration supplied by the caller, plus a per-country table of banner hosts. The existing no-argument constructor must behave exactly as it does today.

Today the only constructor does three things in a fixed way. It loads configuration.properties through Guava's Resources.getResource, which throws IllegalArgumentException if the file is absent. It takes the Worker.AdCopyCreator, Worker.ThirdPartyAdTagsReplaceWorker and Worker.UnifiedFormatter subsets of that file. It builds a nice mock of DnsExceptionRepository that answers getFromBannerMap for exactly 220, 164 and 20. Both the source of the settings and the country-to-host table are fixed in the constructor body. A caller that wants other values, whether a test, the example program or a tool running the creative renderer in a different setup, cannot reach them.

I want to split the constructor into a general one and thin conveniences. The general constructor takes a Configuration that must hold the Worker.* keys, and a Map<Integer, String> from country id to banner host. It does all the work the current constructor does after the file is loaded. The no-argument constructor then delegates with this(...), passing a loaded classpath file and a default table. That table holds the same three entries with the same strings. A one-argument constructor takes just a Configuration and uses the default table, since swapping settings while keeping the stock hosts is the likely common case.

The default table becomes a private static final ImmutableMap, with 220, 164 and 20 in the order they appear now. Guava is already on the classpath through Resources, so ImmutableMap adds no dependency, and its immutability means nobody can change the defaults by accident. It is static, so Lombok's class-level @Getter does not produce an accessor for it. That matters because the getters for the instance fields are the surface AdMakerImpl and AdMakerInternal depend on, and I do not want to add to it. For the same reason I add no field to remember the configuration or the map. The workers already get what they need during init.

Loading the file moves into a private static helper. Java only lets a this(...) call take arguments that do not touch the instance under construction, and a static method that returns a PropertiesConfiguration meets that rule. The comment about Guava throwing IllegalArgumentException moves with the loading code. The comment about each subset stripping its prefix stays beside the subset calls, which do not change.

One ordering detail shifts. The default file is now read while the this(...) arguments are evaluated, before DebugLogger.init and before the site is created. Previously those two ran first. Reading a properties file does not depend on either, so I expect no effect. The no-argument constructor still throws the same IllegalArgumentException, or a ConfigurationException from PropertiesConfiguration, under the same conditions. The "Set up first" comment is still true because it concerns workers, and no worker exists yet at that point. The general constructor still declares ConfigurationException. That keeps the throws clauses the same on every path, and it is harmless if nothing in the body throws it.

The stubbing of the DNS repository becomes a loop over the map's entries. Each entry gets expect(getFromBannerMap(key)).andReturn(value).anyTimes(), followed by the same replay. Keys are Integer. The current calls pass int literals, so each key unboxes into the same parameter type, and if the parameter were boxed the same code would still compile. The comment above the mock says that any country other than 220, 164 and 20 gets null. That becomes false for custom tables, so I rewrite it to say that any country missing from the given map gets null. The nice-mock behaviour behind that statement is unchanged.

Here is how the values work out. Under the present code, a render for country 220 gets "http://r.skr.edge.cdn.example/FileData/" and a render for 356 gets null. Under the new code the no-argument constructor gives exactly those two results. A factory built with a map holding only 356 gives that map's value for 356 and null for 220, because nothing in a caller's map is merged with the defaults. I want that behaviour: the caller's table fully describes the stub. An empty map makes every country return null, which is a legitimate way to exercise the formatter's handling of a missing host.

I considered letting callers pass their own DnsExceptionRepository or RepositoryLocator instead. That would expose EasyMock wiring and the repository lookup names to callers, and the once() expectations on the locator encode an assumption about when workers look repositories up. A plain map keeps the mock an internal detail and covers what callers actually vary. I also considered a constructor that takes a resource name. A Configuration is more general, because it can come from a file, a URL or an in-memory build, and the default path still covers the classpath case.

Edge cases: a map with a null key fails with a NullPointerException on unboxing while the mocks are set up, before any worker is created. A null value makes that country return null, the same as leaving it out. A configuration without the Worker.* keys gives empty subsets, and what the workers do with those is up to their init methods, probably failing with InitializationException as they would today for a sparse file. The class Javadoc should say the factory can now take its settings and banner hosts from the caller.

Tests should check three things. The no-argument path must render the same output as before for a 220 request. A factory built from a PropertiesConfiguration copy of the classpath file with the default hosts must match it byte for byte. A custom map must change the banner host in the output for its country and leave other countries without one. Existing callers such as AdMakerTest and the example call new AdMakerFactory() and go on to getAdMaker(). They compile unchanged.

@@ -4,6 +4,7 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.Resources;
 import com.inmobi.adserve.adoutput.AdCopyCreator;
 import com.inmobi.adserve.adoutput.ThirdPartyAdTagsReplaceWorker;
@@ -29,9 +30,13 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+
 /**
  * Builds the three workers once, with repositories stubbed by EasyMock. Lombok adds a getter for
- * every field, including the logger. Every AdMaker from getAdMaker shares these workers.
+ * every field, including the logger. Every AdMaker from getAdMaker shares these workers. The worker
+ * settings and the banner host per country can be given by the caller; otherwise they come from
+ * configuration.properties on the classpath and a default table.
  */
 @Getter
 public class AdMakerFactory {
@@ -45,28 +50,55 @@
 
   private static final String configFile = "configuration.properties";
 
+  /**
+   * Banner host per country id, served by the stubbed DNS exception repository when the caller gives
+   * no table of its own. Any other country gets null.
+   */
+  private static final Map<Integer, String> DEFAULT_BANNER_HOSTS = ImmutableMap.of(
+      220, "http://r.skr.edge.cdn.example/FileData/",
+      164, "http://r.chn.edge.cdn.example/FileData/",
+      20, "http://r.edge.cdn.example/FileData/");
+
   public AdMaker getAdMaker() {
     return new AdMakerImpl(this);
   }
 
+  /**
+   * Reads configuration.properties from the classpath and uses the default banner hosts.
+   */
   public AdMakerFactory() throws InitializationException, ConfigurationException, RepositoryException {
+    this(loadDefaultConfiguration(), DEFAULT_BANNER_HOSTS);
+  }
+
+  /**
+   * Uses the given configuration, which must hold the Worker.* keys, and the default banner hosts.
+   */
+  public AdMakerFactory(Configuration fileConfig)
+      throws InitializationException, ConfigurationException, RepositoryException {
+    this(fileConfig, DEFAULT_BANNER_HOSTS);
+  }
+
+  /**
+   * Uses the given configuration and serves the given banner host for each country id from the
+   * stubbed DNS exception repository. Countries missing from the map get null.
+   */
+  public AdMakerFactory(Configuration fileConfig, Map<Integer, String> bannerHosts)
+      throws InitializationException, ConfigurationException, RepositoryException {
     // Set up first, before any worker is created or initialised.
     DebugLogger.init(logger, logger);
     SiteProvider siteProvider = new SiteProvider();
     site = siteProvider.createSite();
 
-    // Loaded from the classpath; Guava throws IllegalArgumentException if the file is absent. Each
-    // subset strips its prefix for its worker.
-    Configuration fileConfig = new PropertiesConfiguration(Resources.getResource(configFile));
+    // Each subset strips its prefix for its worker.
     Configuration adCopyCreatorConfig = fileConfig.subset("Worker.AdCopyCreator");
     Configuration thirdPartyAdTagsConfig = fileConfig.subset("Worker.ThirdPartyAdTagsReplaceWorker");
     Configuration unifiedFormatterConfig = fileConfig.subset("Worker.UnifiedFormatter");
-    // A nice mock returns null for any country other than 220, 164 and 20. anyTimes lets every
-    // render ask again.
+    // A nice mock returns null for any country missing from bannerHosts. anyTimes lets every render
+    // ask again.
     DnsExceptionRepository mockDnsRepository = createNiceMock(DnsExceptionRepository.class);
-    expect(mockDnsRepository.getFromBannerMap(220)).andReturn("http://r.skr.edge.cdn.example/FileData/").anyTimes();
-    expect(mockDnsRepository.getFromBannerMap(164)).andReturn("http://r.chn.edge.cdn.example/FileData/").anyTimes();
-    expect(mockDnsRepository.getFromBannerMap(20)).andReturn("http://r.edge.cdn.example/FileData/").anyTimes();
+    for (Map.Entry<Integer, String> bannerHost : bannerHosts.entrySet()) {
+      expect(mockDnsRepository.getFromBannerMap(bannerHost.getKey())).andReturn(bannerHost.getValue()).anyTimes();
+    }
     replay(mockDnsRepository);
     GeoCityRepository mockGeoCityRepository = createNiceMock(GeoCityRepository.class);
     GeoCity sampleGeoCity = new GeoCity(1, "city", 1, 1, 1, 1);
@@ -94,4 +126,9 @@
     taskKeys = unifiedFormatter;
     adInfoKeys = unifiedFormatter;
   }
+
+  private static Configuration loadDefaultConfiguration() throws ConfigurationException {
+    // Loaded from the classpath; Guava throws IllegalArgumentException if the file is absent.
+    return new PropertiesConfiguration(Resources.getResource(configFile));
+  }
 }
